Returning to the payroll link screen before the token has reached the view makes the presenter treat the start as a return from the payroll flow. PayrollLinkPresenter.onStart calls flow.handlePendingResult on every start after the first, even while the token is still loading or after the request failed. The same happens when the presenter is started again after onDestroy cancelled the request, and then no token is ever requested. The pending result should be handled only once the view has received the token. An earlier start should leave a running or failed request alone, and a start after such a destroy should request the token again.

Today onStart decides between two actions with a single boolean, tokenRequested. If it is false, onStart sets it and calls getAtomicToken; otherwise it calls flow.handlePendingResult. The flag therefore records that a request was begun, while the else branch needs to know something stronger, namely that the view was given a token and the user could have gone through the payroll flow. Those two facts coincide only when the request succeeds before the next start.

The gap is easy to reach, because onStart is a lifecycle callback and PayrollLinkFragment forwards to it. Suppose the fragment starts, the request goes out, and the user switches to another app and comes back before the response arrives. On the second start tokenRequested is already true, so flow.handlePendingResult runs although showStatus has never been called. What handlePendingResult does with nothing pending still has to be checked in the flow presenter, but it probably reads an outcome that does not exist yet and may move the user on or close the flow. Whatever it does, this is the wrong moment to ask.

A failed request has the same problem. The comment in onStart says that the flag stays set even if the request fails, and that later attempts come only from the alert's retry action. That is a sensible rule for requests, but it also means that backgrounding the app with the retry alert up and returning triggers handlePendingResult. There is no payroll result to pick up at that point, only an error the user has not answered.

The third case is onDestroy. It disposes the disposable and clears it, so a response still on its way is dropped, yet tokenRequested stays true. If the same presenter instance is started again, it skips getAtomicToken, and nothing is left that could deliver a token. Whether an instance really outlives its fragment depends on how it is bound, which I would have to check, but the class should not rely on that when its own teardown cancels the work.

I want the presenter to remember three situations instead of two: nothing requested, requested but not delivered, and delivered to the view. A small private enum, TokenStage, with NOT_REQUESTED, REQUESTED and SHOWN expresses that directly, and onStart becomes a when over it. A second boolean next to tokenRequested would also work, but it would allow the meaningless combination of shown but not requested. Checking disposable for null is no substitute either, since the field is only cleared in onDestroy and so says nothing about whether a response has arrived or whether it was a failure.

For a start in REQUESTED I choose to do nothing. Requesting again would be tempting after a failure, but the retry alert is probably still on screen then, and a second request behind it could put a token in the view underneath an unanswered error. While the call is running, a second one would simply be wasteful. Leaving the alert's retry as the only way to repeat a failed request keeps the rule the current comment describes.

Order matters in two places. In onStart the stage has to become REQUESTED before getAtomicToken is called, because a response delivered synchronously would move it to SHOWN, and an assignment after the call would overwrite that. In showAtomicToken I set SHOWN just before view.showStatus, so that any start caused by showing the status already finds the right stage. Setting it there also covers a token that arrives through a retry, since a successful response ends in that method as well.

In onDestroy I go back to NOT_REQUESTED only from REQUESTED. With that, a request that was cancelled or had failed is made afresh on the next start. If the token was already shown, the stage stays SHOWN, so a start after onDestroy still calls handlePendingResult as it does now. Resetting unconditionally would throw away a result the user may bring back from the payroll flow.

As a concrete example, take the calls onStart, onStart, then a successful response. Under the present lines the first start requests the token, the second calls handlePendingResult, and only afterwards does showStatus receive its InitializerConfig. Under the new lines the second start does nothing, showStatus receives the same payload, and a third start calls handlePendingResult. For onStart, onDestroy, onStart with no response in between, the present lines give one request and one handlePendingResult call, while the new lines give two requests and no handlePendingResult call.

Tests should pin down those two sequences, plus a failure followed by another start, where neither getAtomicToken nor handlePendingResult may run, and a shown token followed by onDestroy and onStart, where handlePendingResult must still run. An existing test that calls onStart twice without delivering a token and expects handlePendingResult would need a token first. The public methods keep their signatures, so the fragment compiles as it is. The class comment at the top states the old rule for later starts, so it has to be rewritten along with the logic.

@@ -1,10 +1,11 @@
 /*
  * Fetches a token for the checking account and hands it to the view, wrapped in an
- * InitializerConfig, or shows a retry alert on failure. onStart requests the token only on the
- * first start; every later start calls flow.handlePendingResult instead. The Either response is
- * folded into onGetAtomicTokenFailure or onGetAtomicTokenSuccess. The disposable field keeps what
- * subscribeWithDefaultProgress returns, and onDestroy disposes and clears it. attachView must run
- * before onStart, because the request reads view.
+ * InitializerConfig, or shows a retry alert on failure. onStart requests the token on the first
+ * start and calls flow.handlePendingResult only once the token has been handed to the view; a start
+ * in between does nothing. The Either response is folded into onGetAtomicTokenFailure or
+ * onGetAtomicTokenSuccess. The disposable field keeps what subscribeWithDefaultProgress returns,
+ * and onDestroy disposes and clears it. If the token was not shown by then, the next start requests
+ * it again. attachView must run before onStart, because the request reads view.
  */
 package com.velvomex.features.checking.directdeposit.ui.mvp.presenter
 
@@ -41,9 +42,23 @@
     internal var view: DirectDepositStatusView by LateInitProperty(viewDelegate)
 
     /**
-     * Whether the token has been requested.
+     * Stages of the token, which decide what a start has to do.
      */
-    private var tokenRequested = false
+    private enum class TokenStage {
+        /** The next start has to request the token. */
+        NOT_REQUESTED,
+
+        /** Requested, but still loading or failed, so the view has no token yet. */
+        REQUESTED,
+
+        /** Handed to the view, so there can be a pending result. */
+        SHOWN
+    }
+
+    /**
+     * The stage the token has reached.
+     */
+    private var tokenStage = TokenStage.NOT_REQUESTED
 
     /**
      * Holder for responding to network calls.
@@ -77,17 +92,24 @@
     override fun onDestroy() {
         disposable?.dispose()
         disposable = null
+        // A token that was not shown will not arrive any more, so the next start must request it.
+        if (tokenStage == TokenStage.REQUESTED) {
+            tokenStage = TokenStage.NOT_REQUESTED
+        }
     }
 
     override fun onStart() {
-        // The flag is set before the request, so it stays set even if the request fails. Later
-        // token attempts then come only from the alert's retry action, which calls getAtomicToken
-        // directly.
-        if (!tokenRequested) {
-            tokenRequested = true
-            getAtomicToken()
-        } else {
-            flow.handlePendingResult()
+        when (tokenStage) {
+            TokenStage.NOT_REQUESTED -> {
+                // Set before the request, so that a response delivered right away can still move
+                // the stage on to SHOWN.
+                tokenStage = TokenStage.REQUESTED
+                getAtomicToken()
+            }
+            // The request is still running, or it failed and the alert's retry action, which calls
+            // getAtomicToken directly, is the way to repeat it. There is no result to handle yet.
+            TokenStage.REQUESTED -> Unit
+            TokenStage.SHOWN -> flow.handlePendingResult()
         }
     }
 
@@ -118,6 +140,8 @@
         // Only the token string is passed on, so any other AtomicToken data does not reach the
         // view.
         val payload = InitializerConfig(token.token)
+        // From here on a start may be a return with a pending result.
+        tokenStage = TokenStage.SHOWN
         view.showStatus(payload)
     }
 
